The meal card's dish list hands the caller's list straight to its inner adapter, which sorts that list in place and then keeps reading it. The meal model therefore gets its dishes reordered every time a card is bound. Any later change to that list reaches the rows without the list being told. Passing no list at all crashes during sorting, even though the adapter otherwise treats a missing list as "no dishes". The card should show its dishes in category order without touching the caller's list, and a null list should simply show no dishes.

The compound view keeps a private adapter for the nested RecyclerView that lists a meal's dishes. Its public setMeals passes the list straight on. The adapter's setMeals then calls Collections.sort on that exact list, stores the same reference in its meals field and calls notifyDataSetChanged. The javadoc on the public setter states the side effect openly: the caller's own list is reordered as well. Documenting a surprise does not make it harmless, and the way the card is used shows why.

The meals fragment binds each row by calling setMeals(meal.getFoods()), which is the meal model's own list of dishes. Every bind sorts that model list. Anything else that reads the same meal, such as another screen or a later export, sees category order instead of the order the data arrived in. A view that only displays data should not rewrite the model behind it.

The shared reference causes a second problem. After setMeals, the adapter's meals field and the model's list are one object. If the model list is cleared or refilled later, for example on a data refresh, the adapter reports the new size through getItemCount and reads new elements in onBindViewHolder. Nobody calls notifyDataSetChanged. RecyclerView expects to be told about every change to its data. A change it is not told about probably leaves it holding positions that no longer exist, and that is the usual path to an index or inconsistency crash during layout.

The third problem is inside the adapter itself. It clearly means to allow a missing list. setupViews builds it with null, getItemCount returns 0 when meals is null, and onBindViewHolder checks for null before reading. setMeals breaks that pattern. It sorts its argument before anything else, so setMeals(null) throws from Collections.sort instead of emptying the card. A model that leaves its food list unset takes down the whole list screen instead of showing an empty card.

All three problems have one cause: the adapter does not own its data. I want the adapter to keep its own ArrayList, created once and never replaced, and to refill it on every setMeals call. The incoming list is copied into it and then sorted. A null argument just leaves it empty. Sorting the copy keeps the order callers see on screen. The caller's list keeps its original order, and later changes to that list cannot reach the adapter until the next setMeals call.

I considered other fixes. A null check around the sort alone would stop the crash but leave the model being reordered and the shared reference in place. Sorting a copy while still storing the caller's list would be wrong twice over. Building a fresh ArrayList copy in each setMeals call and assigning it to the field would work. A single final list that is cleared and refilled does the same job, though, and it lets the field be final. The adapter then never holds null at all. That removes the null branches in getItemCount and onBindViewHolder, which would otherwise sit there as dead code.

For that reason the constructor no longer takes a list, and setupViews builds the adapter with no argument. MealAdapter is a private inner class and nothing outside this view constructs it, so the signature change stays local. The comment in setupViews about starting without a list becomes false. It will say instead that the adapter starts with an empty list of its own, and getItemCount still returns 0 until setMeals supplies dishes. The javadoc on the public setMeals has to drop its claim that the caller's list is reordered. It will say that only the adapter's copy is sorted and that null clears the dishes.

The comment on the adapter's setMeals about stable sorting stays true, because Collections.sort on the copy is just as stable. I keep its example and add a short note about the copy and the null case. The comparator does not change. It still reads getCategory().getOrder() on each item. The comment in onBindViewHolder that every FoodItem needs a non-null category also stays true, since I am not changing how categories are read. A null element inside the list would still fail in the comparator as it does today. That is a separate data contract, and this fix leaves it alone.

Here is a concrete example. A caller passes dishes A, B, C whose categories have orders 2, 1, 2. Today the card shows B, A, C, and afterwards the caller's list also reads B, A, C. After the fix the card still shows B, A, C, because the copy is sorted stably, while the caller's list still reads A, B, C. The second example is setMeals(null) after that call. Today it throws a NullPointerException from the sort before anything else happens. After the fix the adapter's list is cleared, getItemCount returns 0, notifyDataSetChanged runs, and the card shows no dishes.

The mutation case also changes. Today, if the caller adds a fourth dish D to its list after setMeals, the adapter silently counts four items on the next layout pass and was never notified. After the fix the adapter keeps its three items until setMeals is called again. That is what RecyclerView's change-notification model expects.

The public methods stay the same: setMeals still takes an ArrayList<FoodItem>, and the fragment's call compiles and shows the same rows in the same order. The only differences a caller can notice are that its list is no longer reordered and that null now empties the card instead of crashing. Copying a handful of dishes per bind costs almost nothing next to inflating and binding the rows.

A test should pass a list with mixed category orders and check that the caller's list keeps its original order afterwards. It should check that the adapter's item count matches and that the bound rows come out in ascending category order with equal orders kept in input order. It should call setMeals(null) after a non-empty list and expect zero items and no exception. It should also change the original list after setMeals and confirm that the item count does not move until setMeals is called again.

@@ -52,9 +52,9 @@
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.card_meal_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts without a list, so getItemCount returns 0 until setMeals supplies
-        // one.
-        adapter = new MealAdapter(null);
+        // The adapter starts with an empty list of its own, so getItemCount returns 0 until
+        // setMeals supplies dishes.
+        adapter = new MealAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * The adapter sorts the list it receives in place, so the caller's own list is reordered as
-     * well.
+     * The adapter copies the list it receives and sorts only that copy, so the caller's own list
+     * keeps its order. Passing null clears the dishes.
      */
     public void setMeals(ArrayList<FoodItem> meals) {
         adapter.setMeals(meals);
@@ -100,10 +100,12 @@
 
     private class MealAdapter extends RecyclerView.Adapter<MealViewHolder> {
 
-        private ArrayList<FoodItem> meals;
+        // The adapter owns this list. It is refilled from whatever setMeals receives, so sorting
+        // never reorders the caller's list and later changes to that list cannot reach the rows
+        // without a new setMeals call.
+        private final ArrayList<FoodItem> meals = new ArrayList<FoodItem>();
 
-        MealAdapter(ArrayList<FoodItem> meals) {
-            this.meals = meals;
+        MealAdapter() {
         }
 
         @Override
@@ -114,35 +116,37 @@
 
         @Override
         public void onBindViewHolder(MealViewHolder holder, int position) {
-            if(meals != null) {
-                FoodItem meal = meals.get(position);
-                holder.name.setText(meal.getName());
-                holder.description.setText(meal.getDescription());
-                // Text is set before the visibility check so a recycled holder does not keep an
-                // old description. A blank description is set to GONE, so it takes no space in the
-                // row.
-                if(!MapUtils.isBlank(meal.getDescription())) {
-                    holder.description.setVisibility(VISIBLE);
-                } else {
-                    holder.description.setVisibility(GONE);
-                }
-                // Each FoodItem needs a non-null category here, and the comparator reads it too.
-                // The label is repeated on every row of the same category.
-                holder.categoryName.setText(meal.getCategory().getLabel());
+            FoodItem meal = meals.get(position);
+            holder.name.setText(meal.getName());
+            holder.description.setText(meal.getDescription());
+            // Text is set before the visibility check so a recycled holder does not keep an
+            // old description. A blank description is set to GONE, so it takes no space in the
+            // row.
+            if(!MapUtils.isBlank(meal.getDescription())) {
+                holder.description.setVisibility(VISIBLE);
+            } else {
+                holder.description.setVisibility(GONE);
             }
+            // Each FoodItem needs a non-null category here, and the comparator reads it too.
+            // The label is repeated on every row of the same category.
+            holder.categoryName.setText(meal.getCategory().getLabel());
         }
 
         @Override
         public int getItemCount() {
-            return meals == null?0:meals.size();
+            return meals.size();
         }
 
         public void setMeals(ArrayList<FoodItem> meals) {
-            // Collections.sort is stable, so items with equal order keep their incoming order: A,
-            // B, C with orders 2, 1, 2 become B, A, C. notifyDataSetChanged then rebinds every
-            // row.
-            Collections.sort(meals, new OrderComparator());
-            this.meals = meals;
+            // The incoming list is copied before sorting, so the caller keeps its own order, and
+            // a null list clears the rows instead of failing in the sort. Collections.sort is
+            // stable, so items with equal order keep their incoming order: A, B, C with orders
+            // 2, 1, 2 become B, A, C. notifyDataSetChanged then rebinds every row.
+            this.meals.clear();
+            if(meals != null) {
+                this.meals.addAll(meals);
+            }
+            Collections.sort(this.meals, new OrderComparator());
             notifyDataSetChanged();
         }
 
